Decrypting a large file through ConcealCryptoStrategy behaves badly. A progress event goes out for every small chunk, and the reported percentage turns negative once more than 2 GB has been read. Unsubscribing does not stop the work, and a failed run leaves a truncated file at the destination. Please make progress correct for any file size, with each percentage reported at most once. Decryption should stop soon after the subscriber cancels. A failed or cancelled run should leave no partial file behind, and an origin that cannot be opened should leave an existing destination untouched.

The work in process happens inside one subscribe callback. It opens both files, reads decrypted data in 1024-byte chunks, writes each chunk to the destination and emits a ProgressEvent on every pass of the loop. That is fine for small files, but several details go wrong as the file grows or when the run does not reach its end.

The first problem is the counter. size starts as 0, so Kotlin infers Int, and every read is added to it. The expression size * 100L / size_max is computed as a Long, but that comes too late, because size has already wrapped by then. Take an origin of 3221225472 bytes with every read filling the buffer. After 2147483648 decrypted bytes, size is -2147483648 and the event carries -66. With a Long counter, the same point gives 66.

The counter is also slightly wrong in every run, because the final read returns -1 and that -1 is added to size before the last percentage is computed. For an origin of 1030 bytes that decrypts to 1000 bytes, the present code counts 999 and reports 96. If I check for -1 before counting, the count is 1000 and the report is 97. This is a small difference, but it disappears naturally once the loop is arranged properly.

The second problem is the number of events. There is one ProgressEvent per successful read, whether or not the percentage has moved. A file that decrypts to 10485760 bytes in full reads produces 10240 of them, and most repeat the previous value. The Flowable uses BackpressureStrategy.BUFFER, so a slow subscriber makes all of these pile up in memory. If an event goes out only when the percentage changes, the same file yields no more than 100 of them after the initial 0.

I considered switching to another strategy such as LATEST, which would also limit the queue. That is the wrong tool here, because CompleteEvent and ErrorEvent travel through the same stream as progress. Emitting fewer events at the source keeps BUFFER safe and means no event is ever dropped. The initial ProgressEvent(0) goes out before any file is opened, so the remembered percentage starts at 0 and that value is not repeated.

The third problem is cancellation. The loop never looks at the emitter, so after the subscriber goes away it keeps decrypting to the end and writes a file that nobody is waiting for. FlowableEmitter already exposes isCancelled, and checking it before each read is cheap. The run then stops within one chunk of the cancellation, unless a single read or write blocks for longer.

Stopping early creates a new question, which is what to do with the bytes already written. A partial destination looks like an ordinary file, and the failure path has the same weakness today: the catch block emits ErrorEvent and leaves whatever was written. I want both paths to delete it. A flag, isTargetPartial, records that the destination has been opened but not yet finished. It becomes true right after the FileOutputStream is created and false once everything is written and closed.

The flag is better than testing whether targetFileStream is non-null. If something throws while CompleteEvent is being delivered, the stream variable is still set although the file is whole, and deleting it then would destroy a good result. With the flag cleared before that event, the catch block reports the error and keeps the file.

The deletion has to come before ErrorEvent, not in the finally block. A subscriber may react to ErrorEvent by starting again with the same destination, and a deletion that runs afterwards could remove the new run's file. On cancellation there is no event to order against, so a caller that cancels and immediately restarts into the same path can still collide with the old run as it winds down. That overlap already exists today, when the old run goes on writing to the same file, and only the caller can rule it out.

The order of opening matters too. At present the FileOutputStream is created first, so a missing origin truncates an existing destination before the FileInputStream fails. I open the origin first, and then that failure never touches the destination. The only side effect is that when neither file can be opened, the exception inside ErrorEvent describes the origin, not the destination. If the cipher stream cannot be created after both files are open, the destination counts as partial and is deleted.

I move the copy loop into a private function that returns whether it reached the end of the input. This keeps subscribe readable and makes the cancelled case an ordinary false result, with no need for an exception. The function closes the cipher stream through use, so the stream is also closed when a read or write fails; today the explicit close is reached only on success. Closing a cipher stream before its end may itself throw, but that lands in the existing catch block. There the partial file is deleted, and events sent to a cancelled emitter are ignored.

Other behaviour should hold. The target is still closed before CompleteEvent, the entity is the same, the buffer stays at 1024 bytes, and an origin whose length is 0 still maps to 100 and avoids a division by zero. DownloadTask constructs this class with appContext for CryptoMode.CONCEAL, and neither the constructor nor the signature of process changes. ErrorEvent still carries destinationFile, but after a failed decryption that path no longer exists. Subscribers probably use it only as a name or for cleanup, which is worth checking.

The class comment describes what process reports, so it should also say that a failed or cancelled run removes the destination. A comment on process itself should set out the contract for subscribers: each percentage at most once, what cancelling does, and what remains on disk afterwards.

Tests should pin down the sequence and the files. A successful run should give strictly increasing percentages followed by CompleteEvent, with the destination equal to the plain data. A corrupted origin should give ErrorEvent with no destination present when that event arrives, and a missing origin should leave an existing destination's content intact. Cancelling on the first event should end with no destination file, because the loop sees the cancellation before its first read. The 2 GB case is impractical with real files, but the copy function needs only streams, a length and an emitter, so a synthetic input stream could cover it if the function were made accessible to tests.

@@ -3,7 +3,8 @@
  * through CryptoGlobals. Construction loads the native libraries once and builds that cipher with
  * a 256-bit key held by a SharedPreferences-backed key chain. process feeds the origin file
  * through a cipher input stream into the destination and reports progress, completion or failure
- * as CryptoEvents. wrapOutputStream returns a cipher output stream over the caller's stream. Both
+ * as CryptoEvents, and it deletes the destination again when it fails or is cancelled part-way.
+ * wrapOutputStream returns a cipher output stream over the caller's stream. Both
  * use the same fixed entity, which Conceal requires to match for data written by one to be read by
  * the other.
  */
@@ -26,6 +27,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 
 class ConcealCryptoStrategy(context: Context) : CryptoStrategy {
@@ -61,6 +63,12 @@
         CryptoGlobals.cipher!!
     }
 
+    /**
+     * Emits each progress percentage at most once, then a CompleteEvent or an ErrorEvent. Cancelling
+     * the subscription stops the work before the next chunk is read. After a failure or a
+     * cancellation no partly written destination remains, and a destination that already existed is
+     * left alone if the origin cannot be opened.
+     */
     override fun process(originFile: File, destinationFile: File): Flowable<CryptoEvent> {
         return Flowable.create(object : FlowableOnSubscribe<CryptoEvent> {
             override fun subscribe(it: FlowableEmitter<CryptoEvent>) {
@@ -69,35 +77,35 @@
                 it.onNext(CryptoEvent.ProgressEvent(0))
                 var targetFileStream: FileOutputStream? = null
                 var originFileStream: FileInputStream? = null
+                // True from opening the destination until all of the decrypted data is in it.
+                var isTargetPartial = false
                 try {
+                    // Opening the destination truncates it, so the origin has to open first.
+                    originFileStream = FileInputStream(originFile)
                     targetFileStream = FileOutputStream(destinationFile)
-                    originFileStream = FileInputStream(originFile)
+                    isTargetPartial = true
                     val decryptedInputStream =
                         cipher.getCipherInputStream(
                             originFileStream, Entity.create("entity_id")
                         )
-                    var size = 0
-                    val size_max = originFile.length()
-                    val bufferSize = 1024
-                    var byteArray = ByteArray(bufferSize)
-                    var read = decryptedInputStream.read(byteArray)
-                    size += read
-                    while (read != -1) {
-                        targetFileStream.write(byteArray, 0, read)
-                        read = decryptedInputStream.read(byteArray)
-                        size += read
-                        // Percent of the origin file's length read so far: 512000 of 1024000 bytes
-                        // gives 50, and an empty origin gives 100 instead of dividing by zero.
-                        val percentage = if (size_max > 0) (size * 100L / size_max).toInt() else 100
-                        it.onNext(CryptoEvent.ProgressEvent(percentage))
-                    }
+                    val isWhole = copyWithProgress(
+                        decryptedInputStream, targetFileStream, originFile.length(), it
+                    )
                     // The target is closed before CompleteEvent, so its bytes are flushed by the
                     // time subscribers see the file.
                     targetFileStream.close()
-                    decryptedInputStream.close()
-                    it.onNext(CryptoEvent.CompleteEvent(destinationFile))
-                    it.onComplete()
+                    if (isWhole) {
+                        isTargetPartial = false
+                        it.onNext(CryptoEvent.CompleteEvent(destinationFile))
+                        it.onComplete()
+                    } else {
+                        // Cancelled, so there is no subscriber left to notify.
+                        discardPartialFile(targetFileStream, destinationFile)
+                    }
                 } catch (e: Exception) {
+                    // Deleted before ErrorEvent, so that a subscriber retrying into the same
+                    // destination cannot lose its new file to this run.
+                    if (isTargetPartial) discardPartialFile(targetFileStream, destinationFile)
                     it.onNext(CryptoEvent.ErrorEvent(destinationFile, e))
                     it.onComplete()
                 } finally {
@@ -108,6 +116,46 @@
                 }
             }
         }, BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Copies input to output and closes input. Returns false if the subscriber cancelled before the
+     * end of input was reached. A percentage is emitted only when it changes, which keeps the
+     * buffer of pending events small for a file of any size.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        originSize: Long,
+        emitter: FlowableEmitter<CryptoEvent>
+    ): Boolean {
+        input.use {
+            val byteArray = ByteArray(1024)
+            // A Long, since an Int would overflow after 2 GB.
+            var size = 0L
+            // Progress 0 has already been sent.
+            var lastPercentage = 0
+            while (!emitter.isCancelled) {
+                val read = input.read(byteArray)
+                if (read == -1) return true
+                output.write(byteArray, 0, read)
+                size += read
+                // Percent of the origin file's length read so far: 512000 of 1024000 bytes
+                // gives 50, and an empty origin gives 100 instead of dividing by zero.
+                val percentage = if (originSize > 0) (size * 100L / originSize).toInt() else 100
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage
+                    emitter.onNext(CryptoEvent.ProgressEvent(percentage))
+                }
+            }
+        }
+        return false
+    }
+
+    private fun discardPartialFile(stream: FileOutputStream?, file: File) {
+        // A close error does not matter here, as the file is deleted anyway.
+        try { stream?.close() } catch (e: IOException) {}
+        file.delete()
     }
 
     @Throws(KeyChainException::class, IOException::class)
